On the picking wave screen, the success, expected-barcode and wrong-scan signals are sounds only, and sounds play only for users who have turned them on. With sound off, or in a loud hall, a picker cannot tell a refused scan from an accepted one without looking at the screen. Each of these signals should also be felt in the hand, with a pattern distinct enough to tell them apart, whether or not sounds are on. The end of a wave should be felt too. Devices with touch feedback switched off must stay still, and sounds should behave as they do today.

Three actions reach the picker as scan signals: PlayWrongSound, ExpectedBarcodeScan and PlaySuccessSound. Each branch does one thing, which is to call playSound with a clip. The first two take the clip from the action, and the last always uses R.raw.scan_pip.

playSound is off unless activate_sound is turned on, and an unset preference counts as false. On a device where nobody has touched that setting, a refused scan and an accepted one therefore give the same result from these branches: nothing at all. Even with sound on, the signal depends on the picker hearing a clip over whatever else is going on in the hall. ValidateFinished is a little better off, because it shows a toast, but the toast is short and the screen goes back to the list straight after it.

What is missing is a second channel that needs neither eyes nor ears, and a handheld scanner is already in the picker's hand. I want to add pulses next to the sounds and leave the sounds themselves alone. So playSound keeps its own check, and the new step sits beside it in a small playSignal function that the three branches call.

There are two ways to make the device buzz. The vibrator service allows free patterns, but it needs a permission in the manifest, and it would ignore the user's wish for a still device unless I added a setting of my own. View.performHapticFeedback needs no permission and already obeys the system's touch feedback switch. The activity's binding root is a view I can call it on. I take the second way, which means no new preference and no settings screen to go with it.

The pulses should not be tied to activate_sound. That preference is about noise, and the people who leave it off are the ones who gain most from a silent signal. If I read it for both, the default device would stay as mute as it is now. The off switch for pulses is the system's own, which is where users already turn off the buzz of keys and long presses.

The patterns have to be told apart without training. Newer Android releases have confirm and reject effects, but older ones do not, and their feel varies from maker to maker. Counting is sturdier: one light pulse for success, two light ones for the expected-barcode signal, three strong ones for a wrong scan. VIRTUAL_KEY is the light effect and LONG_PRESS the strong one, and both have been in the platform for a very long time. On hardware where the two feel alike, the count still separates the three signals.

I am less sure about ExpectedBarcodeScan. Its name could mean that the expected barcode has just been read, or that the screen is asking for it, and the view model that emits it has to be checked for that. Giving it a pattern of its own avoids the question, since it then claims neither success nor failure. It only has to be recognisable, just as its clip is separate from the other two.

For the end of the wave I use a single strong pulse. It cannot be a series, because ValidateFinished moves on to the list at once and the surrounding comment says this screen finishes. A later pulse would depend on a view that may be gone by then. The first pulse of any signal fires directly and not through the queue, so this one is out before the list is started.

The follow-up pulses are posted on the view at 150 ms steps. This brings in the one real hazard, which is two signals overlapping. A fast picker can get a wrong scan and then a good one within a third of a second, and leftover strong pulses would then land after the success and turn it into nonsense. So I keep the last posted Runnable and remove it before a new signal begins. The same Runnable object is posted for every follow-up, so a single removeCallbacks call clears whatever is still waiting.

Take a wrong scan with activate_sound unset. Today the branch calls playSound, the preference reads false, and the picker gets nothing. With the new lines, LONG_PRESS fires at 0, 150 and 300 ms, and playSound still stays quiet. Now let a success follow 100 ms after that wrong scan. The two waiting pulses are removed and one VIRTUAL_KEY fires, so in total the hand gets one strong pulse and one light one, and the last thing felt belongs to the last scan.

Order inside playSignal matters a little. Starting a clip through MediaPlayer probably prepares it on the calling thread, which can take a noticeable moment. If the sound went first, the first pulse would wait for it, but only on devices with sound on, and the two channels would drift apart. Pulses therefore go first.

A few cases need no code of their own. Without a vibration motor, or with touch feedback off, performHapticFeedback simply does nothing. A view that has left its window does nothing either, so a posted pulse cannot fail after the screen is closed. The activity builds the collector from itself alone, and that construction stays as it is because the constructor gains no parameter. If a fresh collector is made while pulses are waiting, it does not know about them and they run out within 300 ms, which I accept.

Two comments need care. The header says which effects an action can have and should now name vibration as well. The comment on playSound says sounds follow the same setting as the scanner's. That stays true, but a reader could now assume it covers the pulses too, so I say there that it does not.

A test should use a fake or shadowed view and a controllable main looper. It should pin one VIRTUAL_KEY for success, two for the expected barcode, three LONG_PRESS for wrong and one for a finished wave, each with activate_sound both off and on. It should also pin the overlap: wrong, then success after 100 ms, then the clock run well past 300 ms, with exactly two calls in all. Last, it should check that no clip starts while the preference is off, because the new step must not open a way around that check.

@@ -1,7 +1,7 @@
 /*
  * Turns each PickingWaveDetailsScreenAction from the wave screen into an effect on
- * PickingWavesDetailActivity: a dialog, toast, snackbar or sound, or the start of another
- * activity. Dialog actions carry callbacks (onResult, onAssign, onCancel, onTimeout). This
+ * PickingWavesDetailActivity: a dialog, toast, snackbar, sound or vibration, or the start of
+ * another activity. Dialog actions carry callbacks (onResult, onAssign, onCancel, onTimeout). This
  * collector calls them with the user's answer, so the view model decides what follows. Transfer
  * actions become WarehouseTransferActivity intents built by newInstance11 or newInstance. These
  * are filled from the action and from view-model state such as productInfoLayoutWasClosed. Going
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -36,6 +37,12 @@
      * A getter, not a stored value, so each read goes to the activity's current viewModel.
      */
     private val viewModel get() = activity.viewModel
+
+    /**
+     * The pulse of the latest signal, which may still be waiting on the view for its repeats. Kept
+     * so that the next signal can take those repeats back.
+     */
+    private var latestPulse: Runnable? = null
 
     /**
      * Runs once per emitted action, in emission order; the branches show UI and return without
@@ -92,11 +99,16 @@
                     activity.getString(value.resId, *value.args),
                     if (value.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 ).show()
-            is PickingWaveDetailsScreenAction.PlayWrongSound -> playSound(value.resId)
-            is PickingWaveDetailsScreenAction.ExpectedBarcodeScan -> playSound(value.resId)
+            // The scan signals go to the ear and to the hand; each has its own pulse pattern, so
+            // they can be told apart with the sound off.
+            is PickingWaveDetailsScreenAction.PlayWrongSound ->
+                playSignal(value.resId, TouchSignal.WRONG)
+            is PickingWaveDetailsScreenAction.ExpectedBarcodeScan ->
+                playSignal(value.resId, TouchSignal.EXPECTED_BARCODE)
             // PlaySuccessSound is a single object, so it is matched by equality rather than with
             // is.
-            PickingWaveDetailsScreenAction.PlaySuccessSound -> playSound(R.raw.scan_pip)
+            PickingWaveDetailsScreenAction.PlaySuccessSound ->
+                playSignal(R.raw.scan_pip, TouchSignal.SUCCESS)
             is PickingWaveDetailsScreenAction.ShowUndoSnackbar ->
                 // Undo dismisses the bar; only a timeout runs the action.
                 Snackbar.make(activity.binding.root, value.messageResId, Snackbar.LENGTH_LONG)
@@ -113,6 +125,9 @@
                 // The wave name fills the message's format argument; doneMessage picks the text
                 // for the current list type.
                 Toast.makeText(activity, activity.getString(doneMessage(), value.waveName), Toast.LENGTH_SHORT).show()
+                // A single pulse, given at once, so nothing is left waiting on a view that is about
+                // to go away.
+                vibrate(TouchSignal.WAVE_DONE)
                 // After validation the user goes back to the list of the same list type, and this
                 // screen finishes.
                 startListActivity(viewModel.listType)
@@ -340,7 +355,35 @@
     }
 
     /**
-     * Sounds follow the same setting as the scanner's.
+     * Gives one scan signal as pulses and as a sound. The two are independent: the pulses come
+     * even when sounds are turned off.
+     */
+    private fun playSignal(resId: Int, touchSignal: TouchSignal) {
+        // Pulses go first, so that loading the sound cannot hold them back.
+        vibrate(touchSignal)
+        playSound(resId)
+    }
+
+    /**
+     * Gives the pulses of a signal through the view's haptic feedback, which needs no permission
+     * and does nothing where the user has switched the system's touch feedback off.
+     */
+    private fun vibrate(touchSignal: TouchSignal) {
+        val view = activity.binding.root
+        // Repeats of an earlier signal would blur the count of this one, so they are dropped. The
+        // same Runnable is posted for every repeat, so one call removes them all.
+        latestPulse?.let { view.removeCallbacks(it) }
+        val pulse = Runnable { view.performHapticFeedback(touchSignal.effect) }
+        latestPulse = pulse
+        // The first pulse is given right away; only the repeats wait on the view.
+        pulse.run()
+        repeat(touchSignal.pulses - 1) { index ->
+            view.postDelayed(pulse, (index + 1) * PULSE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sounds follow the same setting as the scanner's; the pulses of vibrate do not depend on it.
      */
     private fun playSound(resId: Int) {
         // Off unless the user has turned on activate_sound; an unset preference counts as false.
@@ -357,5 +400,37 @@
          * continueProcessingWave.
          */
         const val REQUEST_CODE_PROCESS_WAVE = 2
+
+        /**
+         * Time from the start of one pulse to the start of the next: long enough to count the
+         * pulses, short enough for three of them to be over before the next scan.
+         */
+        const val PULSE_INTERVAL_MS = 150L
+    }
+
+    /**
+     * What the picker feels for each outcome. The scan signals differ in the number of pulses, not
+     * only in strength, because some devices render the light and the strong effect alike.
+     */
+    private enum class TouchSignal(val effect: Int, val pulses: Int) {
+        /**
+         * One light pulse: carry on.
+         */
+        SUCCESS(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+
+        /**
+         * Two light pulses, so that it is taken neither for a success nor for an error.
+         */
+        EXPECTED_BARCODE(HapticFeedbackConstants.VIRTUAL_KEY, 2),
+
+        /**
+         * Three strong pulses: stop and look at the screen.
+         */
+        WRONG(HapticFeedbackConstants.LONG_PRESS, 3),
+
+        /**
+         * One strong pulse, felt as the screen goes back to the list.
+         */
+        WAVE_DONE(HapticFeedbackConstants.LONG_PRESS, 1),
     }
 }
